Displaying one state in `ZalraRiaFormView` is harder to follow than it should be. The path from a presenter state to the scroll to the first error runs through three private methods, two of which have a single caller. The holder factory and the add button's click also go through one-line private methods, one of which ignores its view parameter. `scrollToFirstError` is overridden only to call `super`, and the binding setup carries needless scaffolding. Please simplify the class so that each step reads where it happens. Behaviour, timing and the public surface must stay as they are.

What the form does with a state is simple, but the code spreads it out. `setUiState` sets the visibility of `ui.addAnimal` and posts a call to `applyState`. `applyState` hands the list to the adapter and may schedule `submitAnimals`, which only calls `scrollToFirstError`. To learn what one state causes, I have to read three methods, and they do not stand in calling order, because `applyState` comes before `setUiState`.

The names make this worse. `setUiState` and `applyState` sound like synonyms, although the real difference is that the second runs in a later turn of the UI thread. `submitAnimals` sounds as if it gives the list to the adapter, while in fact it starts the scroll to the first error. A maintainer who wants to change the order of the list update and the scroll could easily open the wrong method first.

The same habit shows up in smaller forms. `createHolder` only calls the `ZalraRiaViewHolder` constructor, and the holder factory lambda already has the view that it needs. `onAddClick` takes the presenter and the clicked view, ignores the view, and calls `addPassenger()`. The click lambda in `bind` already has `delegate` in scope, so the extra method contributes only an unused parameter and a comment that explains why it is unused.

The override of `scrollToFirstError` passes its three arguments to `super` unchanged, so it has no effect of its own. The `super` call also proves that an inherited implementation exists, and the parameter types suggest that `FormView` provides it. Without the override, a call on the form reaches that inherited implementation directly with the same arguments. The method therefore remains callable for any code that holds the form, and the `RecyclerView` import goes too, since the override's signature is probably its only user. I should confirm that by compiling with unused-import warnings on.

For the state handling I put everything into `setUiState`, with nesting that mirrors the timing. The visibility is set at once, the posted block sets the items, and the delayed block inside it scrolls. The alternative is to keep the three methods and give them better names, such as one for the posted part and one for the delayed part. That would fix the misleading names, but the reader would still have to jump twice to follow a handful of statements. Each of the two helpers has one call site here, so nothing is shared that would justify keeping them.

Both deferred steps have to survive exactly. The list update is posted on `ui.addAnimal`, while the scroll is delayed on the form itself. Inside the lambda given to `post`, an unqualified `postDelayed` still resolves to the form, because that lambda becomes a `Runnable` and brings in no new receiver. The 100 ms therefore still count from the moment the posted block runs, not from the moment the state arrives. Starting the delay outside the block would look tidier, but it would shorten the gap between setting the items and looking for the error, so I do not do that.

Take a state with `isCanAddAnimal` false, `scrollToErr` true and two entries in `animals`. Today the button becomes `GONE`, the posted `applyState` sets the two items, and 100 ms later `submitAnimals` calls `scrollToFirstError` with those two items, `ui.animalTransfers` and `errorScrollListener`. With the merged method, the button becomes `GONE`, the posted block sets the two items, and 100 ms later the same call happens with the same three arguments. The only difference is that the call passes through fewer private methods and no forwarding override.

Now take a state with `isCanAddAnimal` true, `scrollToErr` false and an empty list. Both forms make the button `VISIBLE` and post an update that sets an empty list, and neither schedules a scroll. If two states arrive in quick succession, each posted lambda still captures its own `uiState`, just as it does today. An earlier state with `scrollToErr` set can therefore still scroll using its older list. That is existing behaviour and I leave it alone, because cancelling pending work would be a functional change.

The binding setup needs a lighter touch. The `run` block exists only to hold the local `onViewDestroyed`, which is used once. With `if` as the initializer itself, `emptyCallback()` can go straight into `LazyBindingProvider`. The declared type of `uiDelegate` and the explicit `ViewGroup` lambda parameter give the compiler enough to infer the callback's type. I keep `uiDelegate` as a separate property, because that declared type is what guides the inference. Folding the conditional into the `by` clause of `ui` would make it more fragile for little gain.

Neither branch changes when it binds. In edit mode, `ViewZalraRiaFormBinding.bind(this)` still runs while the property is being initialised, and otherwise the binding still waits for the first access to `ui`. Whether the eager branch really finds its children that early is a fair question, but it belongs to separate work. The comments that explain the lazy timing and the no-op callback still hold, so I keep both facts beside the lazy provider. The notes on posting, the delay and the errors source move with the statements that they describe.

Callers should notice nothing. `RequestSupportFragment` builds the form from a context and a method reference, holds it as `FormView<ZalraRiaPresenter>`, and elsewhere checks for the type `ZalraRiaFormView`. The constructor, the supertypes and `bind` are unaffected, and every method that I remove outright is private. Only the forwarding override was public, and its inherited counterpart takes its place.

A test should pin down the timing more than the structure. With a paused main looper, it can emit a state with `scrollToErr` set and check that the visibility changes at once. It can then check that the adapter receives the items only when the posted work runs, and that the scroll starts only after a further 100 ms. A second case with `scrollToErr` false should show that no scroll is scheduled. A third should click `ui.addAnimal` once and expect exactly one `addPassenger()` call on the presenter. All three should pass before and after the simplification.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.RecyclerView
 
 import app.animal.ui.AnimalUiModel
 import app.requestsupport.VelveZoAttrs
@@ -45,19 +44,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), FormView<ZalraRiaPresenter> {
     // In edit mode the binding is created eagerly, otherwise lazily from the view group.
-    private val uiDelegate: ViewBindingDelegate<ViewGroup, ViewZalraRiaFormBinding> = run {
-        // A no-op callback, so nothing is released when the binding is torn down.
-        val onViewDestroyed: (ViewZalraRiaFormBinding) -> Unit = emptyCallback()
+    private val uiDelegate: ViewBindingDelegate<ViewGroup, ViewZalraRiaFormBinding> =
         if (isInEditMode) {
             DirectBindingProvider(ViewZalraRiaFormBinding.bind(this))
         } else {
             // The lazy provider binds on first access to ui, which happens in bind(), after init
-            // has inflated the layout.
-            LazyBindingProvider(onViewDestroyed) { viewGroup: ViewGroup ->
+            // has inflated the layout. Its callback is a no-op, so nothing is released when the
+            // binding is torn down.
+            LazyBindingProvider(emptyCallback()) { viewGroup: ViewGroup ->
                 ViewZalraRiaFormBinding.bind(viewGroup)
             }
         }
-    }
     private val ui: ViewZalraRiaFormBinding by uiDelegate
 
     /**
@@ -68,7 +65,7 @@
         LayoutDelegate<Any, AnimalUiModel, ZalraRiaViewHolder>(
             itemLayoutRes = VelveZoLayouts.itemZalraRia,
             itemClass = AnimalUiModel::class.java,
-            holderFactory = { view, _ -> createHolder(view) },
+            holderFactory = { view, _ -> ZalraRiaViewHolder(view) },
             actionDispatcher = noOpDispatcher()
         )
     )
@@ -91,52 +88,30 @@
             )
         )
         ui.animalTransfers.adapter = adapter
-        ui.addAnimal.setOnClickListener { onAddClick(delegate, it) }
+        // The presenter decides how a new entry is added.
+        ui.addAnimal.setOnClickListener { delegate.addPassenger() }
         delegate.getState().observeNonNull(lifecycleOwner) {
             setUiState(it)
         }
     }
 
-    override fun scrollToFirstError(list: List<FormView.ErrorsSource<*>>, recyclerView: RecyclerView, errorCallback: ((Int) -> Unit)?) {
-        super.scrollToFirstError(list, recyclerView, errorCallback)
-    }
-
-    private fun createHolder(view: View): ZalraRiaViewHolder {
-        return ZalraRiaViewHolder(view)
-    }
-
-    private fun onAddClick(presenter: ZalraRiaPresenter, v: View) {
-        // The clicked view is ignored, and the presenter decides how a new entry is added.
-        presenter.addPassenger()
-    }
-
-    private fun applyState(uiState: ZalraRiaFormViewState) {
-        adapter.setItems(uiState.animals)
-        // The async adapter may apply the new list later, so the scroll waits 100 ms for the items
-        // to be in place before looking for the first error.
-        if (uiState.scrollToErr) {
-            postDelayed({ submitAnimals(uiState) }, 100)
-        }
-    }
-
     private fun setUiState(uiState: ZalraRiaFormViewState) {
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
-        ui.addAnimal.visibility = if (uiState.isCanAddAnimal) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        ui.addAnimal.visibility = if (uiState.isCanAddAnimal) VISIBLE else GONE
 
         // Posting to the button queues the list update for a later turn of the UI thread, after
         // this visibility change.
         ui.addAnimal.post {
-            applyState(uiState)
+            adapter.setItems(uiState.animals)
+            // The async adapter may apply the new list later, so the scroll waits 100 ms for the
+            // items to be in place before looking for the first error.
+            if (uiState.scrollToErr) {
+                postDelayed({
+                    // The animal list itself serves as the errors source, since AnimalUiModel
+                    // items are accepted as FormView.ErrorsSource entries.
+                    scrollToFirstError(uiState.animals, ui.animalTransfers, errorScrollListener)
+                }, 100)
+            }
         }
     }
-
-    private fun submitAnimals(uiState: ZalraRiaFormViewState) {
-        // The animal list itself serves as the errors source, since AnimalUiModel items are
-        // accepted as FormView.ErrorsSource entries.
-        scrollToFirstError(uiState.animals, ui.animalTransfers, errorScrollListener)
-    }
 }
